A digest can only grow by taking in raw aggregations, so two pending digests for the same process model cannot be combined into one email. A digest should be able to take in another digest's total and per-node counts. Mixing up different process models must be refused.

Today the only way to add errors to a DigestEmailData is updateDigestDataWithNewAggregation. It adds the aggregation's errored instance count to the total, then walks its node error map. Counts for an existing key are summed, and a new key stores the incoming value object. The store code probably holds one digest per model and rolls a new one when defer mode continues. Folding a leftover digest into another would mean rebuilding aggregations by hand or poking at the live map, because getNodeErrorAggregationMap returns the internal map. That map is also part of equals and hashCode.

I want a mergeDigest(DigestEmailData) that follows the same rules as the aggregation path, so both paths must share the map-merging logic. I move the forEach body into a private mergeNodeErrorCounts helper. It takes a map with wildcard bounds, so it accepts both the aggregation's map and another digest's NodeErrorAggregationMap. Going through getNodeErrorAggregationMap and put from outside would copy the logic and skip the total. Rebuilding a fake ProcessHistoryAggregation would be awkward.

The new method takes only the total and the map. This digest keeps its own isStartOfDeferMode and defer instants, because those describe its own window. It mirrors the existing rule by ignoring null and zero-total inputs. It also ignores a merge of the digest into itself, which would otherwise double every count. If the process model UUIDs differ it throws IllegalArgumentException, because summing errors from two models into one email would be wrong. New keys share the other digest's value objects, just as aggregation values are shared today. So the merged-in digest should be dropped afterwards, and the Javadoc says so.

Example: digest A has total 5 and {k1:3}, digest B has total 4 and {k1:2, k2:1}. After A.mergeDigest(B), A has total 9, k1 is 5 and k2 is 1. A.mergeDigest(A) leaves A at 5 and {k1:3}. B with a different UUID throws. Tests should pin these cases down. They should also check that updateDigestDataWithNewAggregation still merges as before after the refactor.

@@ -103,7 +103,39 @@
     addToTotalErrorCount(aggregationToAdd.getErroredProcessInstances());
 
     // Update the NodeErrorAggregationMap
-    aggregationToAdd.getNodeErrorAggregationMap().forEach((key, value) -> {
+    mergeNodeErrorCounts(aggregationToAdd.getNodeErrorAggregationMap());
+  }
+
+  private void addToTotalErrorCount(int errorsToAdd) {
+    totalErrorCount += errorsToAdd;
+  }
+
+  public int getTotalErrorCount() {
+    return totalErrorCount;
+  }
+
+  /**
+   * Folds another digest for the same process model into this one, following the aggregation merge
+   * rules. Only the total and the map are taken; defer fields stay as they are. A null or zero-total
+   * digest, or this digest itself, is ignored. New keys share the other digest's value objects, so
+   * the other digest should be discarded afterwards.
+   */
+  public void mergeDigest(DigestEmailData digestToAdd) {
+    if (digestToAdd == null || digestToAdd == this || digestToAdd.getTotalErrorCount() == 0) {
+      return;
+    }
+    if (!Objects.equals(processModelUuid, digestToAdd.processModelUuid)) {
+      throw new IllegalArgumentException("Cannot merge digest for process model "
+          + digestToAdd.processModelUuid + " into digest for " + processModelUuid);
+    }
+    addToTotalErrorCount(digestToAdd.getTotalErrorCount());
+    mergeNodeErrorCounts(digestToAdd.nodeErrorAggregationMap);
+  }
+
+  private void mergeNodeErrorCounts(
+      Map<? extends ErrorAggregationKey, ? extends ErrorAggregationValue> errorsToAdd
+  ) {
+    errorsToAdd.forEach((key, value) -> {
       final ErrorAggregationValue existingValue = nodeErrorAggregationMap.get(key);
       if (existingValue != null) {
         // Same key: counts add, so an existing 3 plus an incoming 2 leaves that value at 5.
@@ -114,14 +146,6 @@
         nodeErrorAggregationMap.put(key, value);
       }
     });
-  }
-
-  private void addToTotalErrorCount(int errorsToAdd) {
-    totalErrorCount += errorsToAdd;
-  }
-
-  public int getTotalErrorCount() {
-    return totalErrorCount;
   }
 
   /**
